Every `ImageLoader.with` overload casts Glide's request manager straight to `ImageManager`. If the Glide instance in use was not set up to create `ImageManager` objects, the caller gets a bare ClassCastException. That exception says nothing about which scope was asked for or why the types differ. This can happen with a test instance installed through `init`, or with a missing module.

A scope whose manager is not an `ImageManager` should fail with a clear IllegalStateException. It should name the scope and the class Glide actually returned, and point at the likely misconfiguration. Correctly configured callers must keep getting the same managers as today.

Right now each `with` overload does the same thing. It calls the matching `Glide.with` and writes `(ImageManager)` in front of the result. The comment in the `FragmentActivity` overload already says the cast succeeds only if Glide's request manager for that scope is an `ImageManager`, and otherwise throws ClassCastException at the call site. So the failure path is known, but it is left as an unchecked cast. Nothing in the method turns a configuration mistake into an explanation.

The cause lies outside these lines. Glide creates whatever RequestManager its factory produces. `ImageManager` objects only appear if the app's Glide setup probably swaps that factory. The class also exposes `init(Glide)` so tests can install their own instance between cases. A test that builds a Glide instance without the matching factory will probably get plain RequestManager objects back. The first `ImageLoader.with(context)` then blows up with a cast error. Someone reading that stack trace has to work out for themselves that the problem is Glide's configuration and not the call.

Take the present lines and a default-configured Glide. `ImageLoader.with(context)` asks Glide for a manager and gets a `com.bumptech.glide.RequestManager`. The cast then throws a ClassCastException saying, roughly, that this class cannot be cast to `app.glide.ImageManager`. The message comes from the runtime and mentions neither the Context scope nor `init`. After the change, the same call throws an IllegalStateException reading "Glide returned com.bumptech.glide.RequestManager for a Context instead of an ImageManager." That is followed by a hint to check that the Glide instance in use, including one installed through `init`, creates its request managers as `ImageManager`. When Glide is configured properly and returns an `ImageManager`, the new code returns that same instance, exactly as the cast does today.

I route all six overloads through one private helper that takes a `RequestManager` and a short scope description. It checks `instanceof ImageManager` and either returns the narrowed object or throws. I could put the `instanceof` check and the message inline in each overload. That would copy the same seven lines six times, and the messages could drift apart. The file's own structure, six near-identical one-line bodies, points to a single shared narrowing step.

The scope is passed as a fixed string: "a FragmentActivity", "a Fragment", "a support Fragment", "an Activity", "a Context" or "a View". I could have derived it from the argument's runtime class. The declared overload is what the caller actually chose, though, and it separates the two Fragment types, which would otherwise both print as some Fragment subclass. The helper takes `RequestManager` as its parameter type. That needs an import of `com.bumptech.glide.RequestManager` from the library the file already depends on.

Choosing IllegalStateException over a ClassCastException with a better message is deliberate. The argument the caller passed is fine. What is wrong is the state of the global Glide instance, and that is exactly what IllegalStateException describes. This is a change a caller can notice. Code that caught ClassCastException around `with` would no longer catch this case. Catching a cast error there was never a sensible recovery, so I accept the difference and state it in the task.

A null manager is one more edge to handle. `Glide.with` should never return null. But `null instanceof ImageManager` is false, and calling `getClass()` on null would replace the helpful error with a NullPointerException from inside the error path. So the helper prints "null" as the class name in that case, and the parameter is marked `@Nullable` to match. The existing comment in the `FragmentActivity` overload says every overload throws ClassCastException, which would become false. I rewrite it to say that the overloads narrow through the helper and report a mismatch as an IllegalStateException naming the scope. The class header still holds, since the wrapper still narrows the returned manager to `ImageManager`.

Nothing else in the file needs to move. `getPhotoCacheDir`, `getGlide`, `init` and `tearDown` forward to Glide untouched. The overload signatures stay as they are, so existing calls such as `ImageLoader.with(context)` in the test still compile and still return the `ImageManager` they get today.

A test should pin both sides down. With the normal setup, `with(context)` should return an `ImageManager`, as the existing test already assumes. Then a Glide instance whose factory yields plain RequestManager objects, probably built in the test and installed through `init`, should make `with(context)` throw IllegalStateException. The message should contain "a Context" and the returned class name. `tearDown` should then restore the global instance for the next case. A second case for `with(view)` or one of the Fragment overloads would confirm the scope text differs per overload.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -52,29 +53,46 @@
     }
 
     public static ImageManager with(FragmentActivity activity) {
-        // The cast succeeds only if Glide's request manager for this scope is an ImageManager.
-        // Otherwise it throws ClassCastException at the call site. The same holds for every with
-        // overload below.
-        return (ImageManager) Glide.with(activity);
+        // Glide decides which RequestManager class it creates for each scope. asImageManager
+        // narrows the result for this and every with overload below, and reports a mismatch as an
+        // IllegalStateException naming the scope rather than a bare ClassCastException.
+        return asImageManager(Glide.with(activity), "a FragmentActivity");
     }
 
     public static ImageManager with(Fragment fragment) {
-        return (ImageManager) Glide.with(fragment);
+        return asImageManager(Glide.with(fragment), "a Fragment");
     }
 
     public static ImageManager with(android.support.v4.app.Fragment fragment) {
-        return (ImageManager) Glide.with(fragment);
+        return asImageManager(Glide.with(fragment), "a support Fragment");
     }
 
     public static ImageManager with(Activity activity) {
-        return (ImageManager) Glide.with(activity);
+        return asImageManager(Glide.with(activity), "an Activity");
     }
 
     public static ImageManager with(Context context) {
-        return (ImageManager) Glide.with(context);
+        return asImageManager(Glide.with(context), "a Context");
     }
 
     public static ImageManager with(View view) {
-        return (ImageManager) Glide.with(view);
+        return asImageManager(Glide.with(view), "a View");
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to ImageManager. Glide hands out a plain
+     * RequestManager when its request manager factory has not been replaced, for example when a
+     * test installs its own Glide instance through init. A bare cast would then fail with a
+     * ClassCastException that names neither the scope nor the likely cause, so the mismatch is
+     * reported as an IllegalStateException that names both.
+     */
+    private static ImageManager asImageManager(@Nullable RequestManager manager, String scope) {
+        if (manager instanceof ImageManager) {
+            return (ImageManager) manager;
+        }
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        throw new IllegalStateException("Glide returned " + actual + " for " + scope
+                + " instead of an ImageManager. Check that the Glide instance in use, including one"
+                + " installed through init, creates its request managers as ImageManager.");
     }
 }
